The trending events list always shows every event it is handed. Screens that use it as a short "top trending" strip cannot show only the first few entries. They would have to cut or copy the list themselves, and because the adapter shares the caller's list, any later update to that list would undo the cut. We want an optional cap on how many leading events the list shows, which can be set when the adapter is built or changed later. We also want a way to tell whether events beyond the cap are hidden. Code that does not ask for a cap must behave exactly as it does now.

Today the adapter's row count is simply `events.size()`, and `bindEventAt` reads `events.get(position)` for each position the RecyclerView asks for. The list is not copied; it is stored as given, so the caller and the adapter share the same items. Whatever the owning screen puts into that list becomes a card, one per item.

That is fine for a full trending page, but not for a compact section that should show only the top few events with a "see all" entry point next to it. Today the only way to limit the output is to hand the adapter a trimmed list. That clashes with the sharing design. The caller keeps one list, adds events to it as they load, and calls notify methods on the adapter. A trimmed copy would have to be rebuilt after every change, and the full list would still be needed somewhere to know whether more events exist. The count is the adapter's own business, so the limit belongs in the adapter.

I'll add a `maxItems` field next to `events`, defaulting to a public `NO_LIMIT` constant of 0. Any value of zero or below means "show everything". A non-positive sentinel keeps the default obvious and lets a caller pass 0 or -1 without special handling. `getItemCount` then reads the live size and returns the cap only when the cap is positive and smaller than the size; otherwise it returns the size as before. Because it reads `events.size()` on every call, the cap is reapplied automatically when the shared list grows or shrinks, which is exactly what the caller's own notify calls expect.

For construction, I leave the existing four-argument constructor exactly as it is. The trending fragment builds the adapter with `new TrendingEventsAdapter(getActivity(), this, events, location)`, and that call must keep showing every event. A new five-argument overload delegates to the original with `this(...)` and then stores the cap, so all the field setup stays in one place. A `setMaxItems` method lets a screen change the cap later, for example when a section is expanded. It calls `notifyDataSetChanged()` because the row count can change in either direction. It returns early if the value is unchanged, to avoid a pointless full rebind. A matching `getMaxItems` reads the value back.

I considered giving `bindEventAt` its own bounds check against the cap, but it is unnecessary. RecyclerView only binds positions below `getItemCount()`, and with a cap that count is never larger than `events.size()`, so `events.get(position)` stays in range. Binding, image loading through `fragment`, and the member-card check are untouched. I also considered trimming inside the constructor, but that would either mutate the caller's list or break the sharing the header comment promises. Neither is acceptable.

The other need is knowing whether anything is hidden, so the caller can show or hide a "see all" control. An `isTruncated()` method answers that: it is true only when the cap is positive and the shared list currently holds more events than the cap. It reads the live list, like `getItemCount`, so it never goes stale. The header comment says the adapter shows one card per item. That stops being strictly true once a cap is set, so I'll extend it to say the cap limits the leading events and that every item is shown by default.

Some examples. With twelve events and no cap, the current code reports 12 rows, and the new code also reports 12 because `maxItems` is 0; `isTruncated()` is false. With the same twelve events and a cap of 5, the current code has no way to express the cap and shows 12, while the new code reports 5 rows for positions 0 to 4 and `isTruncated()` is true. With three events and a cap of 5, the new code reports 3 rows and `isTruncated()` is false. If the caller then adds four more events to the shared list and notifies, the count becomes 5 and `isTruncated()` turns true, with no extra call on the adapter.

Edge cases: a negative cap behaves like `NO_LIMIT`. Setting the cap from 0 to -1 still triggers a refresh even though nothing visible changes; this is harmless and not worth special-casing. A cap of 1 shows only the first event. Clearing the cap with `setMaxItems(NO_LIMIT)` brings back the full list through the same notify path. The order of events is unchanged: the cap always keeps the leading entries in the list's own order, which for a trending list is presumably the ranking the caller already applied.

A test should pin down that the four-argument constructor reports `events.size()` rows and never truncates. It should check that the five-argument constructor with a cap smaller than, equal to, and larger than the list size gives the minimum of the two, and that zero and negative caps show everything. It should confirm that `isTruncated()` follows later changes to the shared list, and that `setMaxItems` updates `getItemCount()` and notifies only when the value actually changes.

@@ -2,6 +2,8 @@
  * Shows trending events as one card per item, using TrendingEventViewHolder and a fixed layout,
  * with every row of the same type. The fragment given to the constructor is passed to the holder
  * for each image load. The event list is shared with the caller rather than copied.
+ * An optional cap limits how many of the leading events are shown; by default every item is shown,
+ * and the cap is reapplied to the shared list's current size whenever the row count is read.
  */
 package com.dordanex.ui.adapters;
 
@@ -35,6 +37,16 @@
 
     protected ArrayList<LocatedEvent> events = new ArrayList<>();
 
+    /**
+     * Value of maxItems meaning that every event in the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of leading events shown. Zero or a negative value shows every event.
+     */
+    protected int maxItems = NO_LIMIT;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindEventAt((TrendingEventViewHolder) holder, position);
@@ -57,9 +69,22 @@
         this.location = location;
     }
 
+    /**
+     * Same as the four-argument constructor, but shows at most maxItems leading events.
+     * Zero or a negative value shows every event.
+     */
+    public TrendingEventsAdapter(Context context, Fragment fragment, ArrayList<LocatedEvent> events, Location location, int maxItems) {
+        this(context, fragment, events, location);
+        this.maxItems = maxItems;
+    }
+
     @Override
     public int getItemCount() {
-        return events.size();
+        int size = events.size();
+        if (maxItems > 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
     }
 
     public TrendingEventViewHolder newHolder(ViewGroup viewGroup, int i) {
@@ -85,4 +110,26 @@
         // Member-card visibility is read from the current user by event id on each bind.
         holder.setMemberCardVisible(DordanexApplication.getCurrentUser().isEventActiveForUserMemberCard(event.getIdEvent()));
     }
+
+    /**
+     * Changes the cap on shown events and refreshes the list. Zero or a negative value shows every event.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Whether the shared list currently holds more events than the cap lets through.
+     */
+    public boolean isTruncated() {
+        return maxItems > 0 && events.size() > maxItems;
+    }
 }
